The main screen can be started with an "event" extra, but there is no way to start it on a particular tab. A notification or another screen that wants to open news or the message board always lands on the info tab. Also, if the running activity is handed a new intent, its event and any tab request are ignored. I'd like an integer extra named "tab", holding one of the App.PAGE_* indices, to open that tab, and out-of-range values to be ignored. Both extras should also be honoured when a new intent reaches the running activity.

Today onCreate reads exactly one thing from the launching intent: a string extra under the literal key "event". It parses it with Utils.getEvent and either opens the calendar editor or asks for WRITE_CALENDAR first. Whatever else the intent carries is ignored. initActionBar always ends with actionBar.select(App.PAGE_INFO) and setPage on the info stack's top page. So every start of the activity shows the info tab, no matter who started it or why.

That leaves a gap for any caller that wants to land the user somewhere specific. A message notification would naturally open the message board, and a news push would open news. The only ways to switch tabs right now are the tab bar itself and pageTo. pageTo only moves the highlight and deliberately leaves the content area alone. Neither can be reached from outside through an intent.

The second gap is intent re-delivery. The activity has no onNewIntent override. If it is declared singleTop or singleTask in the manifest, or a sender uses FLAG_ACTIVITY_SINGLE_TOP, a second intent carrying an event goes to the default implementation and is dropped. getIntent would still return the first intent. This matters for onRequestPermissionsResult, which parses the event again from getIntent(). That is fine only as long as getIntent() really is the intent that caused the permission request. I do not know the launch mode for sure, but overriding onNewIntent costs nothing when it is never called.

I plan to add a second extra beside "event". The key is "tab", and its value is an int index into App.pageStacks, which matches the App.PAGE_* constants the tab actions already use. I will expose both keys as public constants, EXTRA_EVENT and EXTRA_TAB, next to the existing request and result codes, so senders do not repeat string literals. EXTRA_EVENT keeps the value "event", so existing senders keep working unchanged.

The intent handling moves out of onCreate into a private handleIntent(Intent, boolean). The boolean is the refresh flag, and it exists because the two call sites differ. On a fresh start, initActionBar has just built every page and shows the info page with refresh false. The requested tab should match that, so onCreate passes false. On re-delivery the pages may be stale, so onNewIntent passes true. That is the same choice the tab actions make when they show a stack's top page. onNewIntent calls setIntent(intent) before handling it. That way, if a permission request follows, onRequestPermissionsResult reads the event from the intent that actually triggered it.

Parsing the event is needed in two places: handleIntent and onRequestPermissionsResult. That code is currently duplicated as a nested block of null checks, so I will pull it into a private getEvent(Intent). It returns null when the intent is null, the extra is missing, or Utils.getEvent gives nothing. onRequestPermissionsResult then becomes a single call plus the existing null check and goToCalendar. Its behaviour is the same as before for an unchanged intent, and its comment needs updating, because "the launching intent" is no longer accurate once onNewIntent can replace it.

Actually switching tabs needs care because of the ordering rule stated in the class comment: the tab must be selected before a page is shown. setPage pushes onto the stack of actionBar.getSelectedIndex(). If I called setPage with another tab's top page while info was still selected, that page would be pushed onto the info stack as well. I therefore add openTab(int, boolean), which first calls actionBar.select(index) and then setPage on that stack's top page. Like the tab actions, it skips setPage when the stack is empty. The page is already on the stack, so setPage's contains check prevents a duplicate push.

I considered reusing pageTo, which already calls actionBar.select. Its documented contract, though, is to change only the selection and leave the page in place, and MenuHelper and SettingsPage rely on that. Changing it would break them, so openTab is a separate method. I also considered simulating a tap on the tab's action. I do not know whether ActionBar exposes that, and initActionBar's explicit select followed by setPage suggests that selecting alone does not run the action. Calling select and setPage directly is the pattern the file already uses.

Validation is a range check against App.pageStacks.length. getIntExtra with a default of -1 makes a missing extra fall out of range. Negative numbers and anything at or above the number of stacks are ignored, and the current tab stays. On start that is the info tab, exactly as today. Indexing pageStacks with a bad value would throw, so ignoring it is the only sensible behaviour for input that comes from outside.

Order within handleIntent matters a little. I switch the tab first and then deal with the event. If both extras are present, the requested tab is already visible when the user returns from the calendar editor or dismisses the permission dialog. The event branch keeps its existing logic: open the calendar directly if permission is granted, otherwise request it and let onRequestPermissionsResult finish the job.

Some edge cases follow from the existing code. If no user id is stored, the confirmations, message board and profile stacks hold a LoginPage, so a "tab" request for one of them shows the login page. That is what a tap on the tab would show, and it is correct. On re-delivery the stacks may hold deeper pages, and openTab shows whatever is on top, just as the tab bar does. It does not unwind the stack. After a switch, Back acts on the newly selected tab's stack, because onBackPressed reads getSelectedIndex.

Two examples. Suppose an intent carries "tab" set to App.PAGE_NEWS and no event. Today the user sees the info page with the info tab highlighted. With the new lines, initActionBar still builds the stacks and shows info. Then handleIntent selects the news tab and shows the NewsPage from that stack without refresh, and the news stack still holds a single page. Now suppose the value is 7 with the six stacks initActionBar fills. 7 is not below App.pageStacks.length, so the extra is ignored and the info tab remains. The same happens with -1 or with no "tab" extra at all.

A test should start the activity with "tab" set to each valid index and assert that getSelectedPage returns that index, in the style of the existing navigation checks. It should also assert that the info index is selected for an out-of-range value and for a missing extra. Another case is delivering a second intent with an event to a running activity whose permission has been denied. The request should appear with REQUEST_PERMISSION_CALENDAR, and granting it should open the calendar for the second event, not the first. The existing permission tests, which pass a granted or denied result for the launching intent, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * until one page is left, then asks whether to exit. The action bar's selected index picks which
  * stack setPage, onBackPressed and the logout handling work on, so a tab must be selected before a
  * page is shown. When started with an "event" extra, it opens a calendar app's event editor for
- * it, first asking for calendar write permission if needed.
+ * it, first asking for calendar write permission if needed. A "tab" extra holding one of the
+ * App.PAGE_* indices opens that tab instead of the info tab. Both extras are also honoured when
+ * the activity receives a new intent while it is already running.
  */
 package hu.jalmetra.pannonwork.activity;
 
@@ -60,6 +62,15 @@
     public static final int REQUEST_SETTINGS = 111;
     public static final int RESULT_LOGIN = 112;
     public static final int RESULT_LOGOUT = 113;
+    /**
+     * String extra holding the JSON form of an Event to open in a calendar app.
+     */
+    public static final String EXTRA_EVENT = "event";
+    /**
+     * Int extra holding one of the App.PAGE_* indices, the tab to open. Values outside the range
+     * of App.pageStacks are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ActionBar actionBar;
     /**
@@ -101,24 +112,17 @@
         // Also fills the page stacks and shows the info page.
         initActionBar();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The event arrives as a JSON string extra; without it the activity just opens on the
-            // info tab.
-            String jsonEvent = intent.getStringExtra("event");
-            if (jsonEvent != null) {
-                Event event = Utils.getEvent(jsonEvent);
-                if (event != null) {
-                    // Without WRITE_CALENDAR the request is made here and the calendar is opened
-                    // later from onRequestPermissionsResult if the user grants it.
-                    if (hasCalendarPermission()) {
-                        goToCalendar(event);
-                    } else {
-                        requestCalendarPermission();
-                    }
-                }
-            }
-        }
+        // A fresh activity shows the requested tab without refresh, like the info page.
+        handleIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so onRequestPermissionsResult reads the event of this
+        // intent, not of the one that first started the activity.
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
     private void goToCalendar(Event event) {
@@ -150,6 +154,47 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_TAB and the calendar for the event in EXTRA_EVENT, whichever
+     * the intent carries.
+     *
+     * @param intent  the intent that started or was delivered to the activity
+     * @param refresh refreshes the opened tab's page if true
+     */
+    private void handleIntent(Intent intent, boolean refresh) {
+        if (intent == null)
+            return;
+        // Without the extra, or with an index outside the stacks, the current tab stays; on start
+        // that is the info tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < App.pageStacks.length)
+            openTab(tab, refresh);
+        Event event = getEvent(intent);
+        if (event != null) {
+            // Without WRITE_CALENDAR the request is made here and the calendar is opened
+            // later from onRequestPermissionsResult if the user grants it.
+            if (hasCalendarPermission()) {
+                goToCalendar(event);
+            } else {
+                requestCalendarPermission();
+            }
+        }
+    }
+
+    /**
+     * The event arrives as a JSON string extra.
+     *
+     * @return the event in the intent's EXTRA_EVENT, or null if it is absent or cannot be parsed
+     */
+    private Event getEvent(Intent intent) {
+        if (intent == null)
+            return null;
+        String jsonEvent = intent.getStringExtra(EXTRA_EVENT);
+        if (jsonEvent == null)
+            return null;
+        return Utils.getEvent(jsonEvent);
+    }
+
+    /**
      * Init the main page
      */
     private void initActionBar() {
@@ -323,6 +368,21 @@
         // Back calls use the new index.
         if (actionBar != null)
             actionBar.select(pageIndex);
+    }
+
+    /**
+     * Selects the tab and shows the top page of its stack, unlike pageTo
+     *
+     * @param index   the tab to open
+     * @param refresh refreshes the page if true
+     */
+    private void openTab(int index, boolean refresh) {
+        // Selected first, because setPage pushes onto the selected tab's stack; the top page is
+        // already on it, so it is not pushed twice.
+        actionBar.select(index);
+        if (!App.pageStacks[index].isEmpty()) {
+            setPage(App.pageStacks[index].peek(), refresh);
+        }
     }
 
     public int getSelectedPage() {
@@ -373,17 +433,11 @@
                 // An empty result array, as after an interrupted request, or a denial leaves the
                 // calendar closed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The event is parsed again from the launching intent, the same way onCreate
-                    // does.
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        String jsonEvent = intent.getStringExtra("event");
-                        if (jsonEvent != null) {
-                            Event event = Utils.getEvent(jsonEvent);
-                            if (event != null) {
-                                goToCalendar(event);
-                            }
-                        }
+                    // The event is parsed again from the activity's intent, which onNewIntent
+                    // replaces with the latest one, the same way handleIntent does.
+                    Event event = getEvent(getIntent());
+                    if (event != null) {
+                        goToCalendar(event);
                     }
                 }
                 break;
